The reader requests in the hardware module are hard to read and easy to copy wrongly. Each one spells out the same low-level calls on the shared manager: a setter whose name talks about a reader although it takes a callback handler, followed by an activation call with throwaway converters nested in its arguments. The rule that the handler must be in place first is explained only in some of the methods. Make each request state plainly what it does, with that rule explained once. Behaviour, call order and the public methods must stay as they are.

Four request methods here do the same two things. They put a new handler into the shared manager with setConnectionReader, and then they call activateReader. Three of them activate by type, and those three carry an identical two-line expression that builds a CardReaderTypeConverter, converts the type and passes createTerminalConfig() as the second argument. The fourth, the reconnect that takes a handler, activates an existing reader on a named device. The logic is sound, but a reader has to decode it afresh in every method.

The most awkward part is the setter. setConnectionReader sounds as if it installs a reader, yet every argument in these methods is a device callback handler wrapped around the request's own handler. In getCardReaderInformation a comment has to explain that the handler is replaced before activation so that events reach this request. The deprecated transaction request and the combined information and transaction request make the same pair of calls with no such explanation. Somebody who adds another request by copying one of those gets no hint that the order matters.

I cannot sensibly rename the setter from here, since it belongs to ManagerStateReaderConv and other code probably uses it. What I can do is give the step a proper name inside this class. A private routeEventsTo(handler) says what is meant: from now on, connection events go to this request. A second private method, activateReaderOfType(cardReaderType), takes over the nested converter expression. A request by type then reads as two short statements in the order in which they happen.

I would like one method that takes the handler and the activation together, so the order could not be broken at all. That needs a common type for the three device callback handlers in its signature, and nothing in these lines names one. Guessing it would be wrong, and passing the activation as a Runnable would bring anonymous classes or lambdas into very plain code. So I use three overloads of routeEventsTo, one for each internal handler type the requests already accept. Each builds the matching device callback handler, and the pairing of the two types lives in one place. The transaction pairing gains most, because it is written out twice today.

Overloading deserves a check, because Java picks the method from the declared type of the argument. Every request passes its own parameter, whose declared type is exactly one of the three, so each call has an exact match. That stays true if one handler object happens to implement several of the interfaces, and also if a caller passes null: the parameter's declared type still decides, and the null goes into the same constructor as before.

The order of evaluation has to survive. Take getCardReaderForTransaction with a type t and a handler h. Today the manager first receives a GetCardReaderForTransactionDeviceCallbackHandler around h, then t is converted, then the terminal config is created, then activateReader runs with both results. With the new methods, routeEventsTo(h) makes the same setter call with the same kind of wrapper, and activateReaderOfType(t) converts t, creates the config and activates, in that sequence. If converting t throws, h is already installed in both versions. For that reason I do not pull the conversions up into local variables ahead of the handler, and I do not swap the two arguments.

The reconnect with a handler is the second case worth tracing. For a handler h, a reader r and a device name d, the manager today gets the transaction wrapper around h and then activateReader(r, d). Only the first statement takes the new form, and the direct activateReader(cardReader, device) call stays, since it is already short and has no nested conversion. The comment above it, about registering a transaction handler first, remains accurate.

I keep createTerminalConfig as it is, including its comment that a new config is converted for each activation rather than cached. Holding the converters in fields would be another way to shorten the calls, but it would rest on them being stateless, which would have to be checked first, and it is not needed for readability. Once the activation expression stands in one method, the construction of the type converter appears once and bothers nobody.

The shared manager field is also worth marking final. Its comment says it is shared by all requests, and the field beside it is already final. What changes between requests is the handler held inside the manager, not the manager itself, and the declaration should say so. The compiler settles whether anything else assigns it. The service dispatcher and the existing tests only construct the module with a context and a terminal configuration, so none of this touches them.

No caller should notice a difference, so the existing tests ought to hold unchanged. If I were to pin something further, it would be the sequence on the manager: for each request that brings a handler, the setter is called once with the wrapper class matching that request, and the activation follows it. The explanation of why that sequence matters moves from getCardReaderInformation to the first routeEventsTo, where anyone writing a new request will probably meet it.

@@ -25,7 +25,7 @@
     /**
      * Shared by all requests, so only one connection handler is active at a time.
      */
-    private ManagerStateReaderConv managerStateReader;
+    private final ManagerStateReaderConv managerStateReader;
     private final TerminalConfiguration terminalConfiguration;
 
     public HardwareModuleImpl(Context context, TerminalConfiguration terminalConfiguration) {
@@ -36,11 +36,8 @@
 
     @Override
     public void getCardReaderInformation(CardReaderType cardReaderType, GetCardReaderInformationInternalHandler handler) {
-        // The handler is replaced before activation so the events from this activation reach this
-        // request's handler.
-        managerStateReader.setConnectionReader(new GetCardReaderInformationDeviceCallbackHandler(handler));
-        managerStateReader.activateReader(new CardReaderTypeConverter().convert(cardReaderType),
-                createTerminalConfig());
+        routeEventsTo(handler);
+        activateReaderOfType(cardReaderType);
     }
 
     @Override
@@ -57,9 +54,8 @@
     @Override
     @Deprecated
     public void getCardReaderForTransaction(CardReaderType cardReaderType, GetCardReaderForTransactionInternalHandler handler) {
-        managerStateReader.setConnectionReader(new GetCardReaderForTransactionDeviceCallbackHandler(handler));
-        managerStateReader.activateReader(new CardReaderTypeConverter().convert(cardReaderType),
-                createTerminalConfig());
+        routeEventsTo(handler);
+        activateReaderOfType(cardReaderType);
     }
 
     @Override
@@ -72,13 +68,44 @@
     public void reconnectToCardReader(GetCardReaderForTransactionInternalHandler handler, CardReaderConv cardReader, String device) {
         // Same order as the other requests: a transaction handler is registered first, then the
         // given reader is activated on the named device.
-        managerStateReader.setConnectionReader(new GetCardReaderForTransactionDeviceCallbackHandler(handler));
+        routeEventsTo(handler);
         managerStateReader.activateReader(cardReader, device);
     }
 
     @Override
     public void getCardReaderForInformationAndTransaction(CardReaderType cardReaderType, GetCardReaderForInformationAndTransactionInternalHandler handler) {
+        routeEventsTo(handler);
+        activateReaderOfType(cardReaderType);
+    }
+
+    /**
+     * Replaces the manager's only connection handler with one that reports to the given handler.
+     * Must be called before a reader is activated, so the events from that activation reach this
+     * request and not the one that set the handler before it.
+     */
+    private void routeEventsTo(GetCardReaderInformationInternalHandler handler) {
+        managerStateReader.setConnectionReader(new GetCardReaderInformationDeviceCallbackHandler(handler));
+    }
+
+    /**
+     * The same step for requests that need a reader for a transaction.
+     */
+    private void routeEventsTo(GetCardReaderForTransactionInternalHandler handler) {
+        managerStateReader.setConnectionReader(new GetCardReaderForTransactionDeviceCallbackHandler(handler));
+    }
+
+    /**
+     * The same step for requests that need both the reader information and a transaction.
+     */
+    private void routeEventsTo(GetCardReaderForInformationAndTransactionInternalHandler handler) {
         managerStateReader.setConnectionReader(new GetCardReaderForInformationAndTransactionDeviceCallbackHandler(handler));
+    }
+
+    /**
+     * Activates a reader of the given type with a newly created terminal config. The events go to
+     * the handler that was set last.
+     */
+    private void activateReaderOfType(CardReaderType cardReaderType) {
         managerStateReader.activateReader(new CardReaderTypeConverter().convert(cardReaderType),
                 createTerminalConfig());
     }
